The round-trip test for GraphQL schemas passes in cases where it should fail. It never checks the type of the name property. It does not check that knows comes back as a list. For the query directives it only checks names, not arguments. For hand-written SDL it only checks that @iri is present on the type, not its value, and it ignores the @iri on the field. The unknown-type case accepts any schema problem at all. The checks should pin down what the comments already claim, so that regressions in reading or writing are caught.

The test builds a small data model with a string datatype and a Person class that has two properties, name and knows. It writes that model as a GraphQL schema, serialises it to SDL and parses it back. It then asserts against the schema it read. After that it reads two pieces of hand-written SDL, one that must succeed and one that must fail with a SchemaProblem.

The assertions are weaker than the comments around them promise. For ex_knows, unwrapAll strips every wrapper, and the test compares only the named type, ex_Person. The comment says unwrapAll strips "both list and non-null wrappers". That implies a list is there, but nothing checks it. If the writer emitted knows as a single ex_Person, the assertion would still pass. The name property has no check at all, although the header says the field types are checked. A regression that mapped the string datatype to something other than the String scalar, or dropped ex_name, would go unnoticed.

The directive loop over DrasatorDirectives.ALL checks that each directive name is present after the round trip. Its comment says the directives are known "so queries using them validate". Validation also needs the directive's arguments. A directive that survived by name but lost an argument would make queries that pass that argument fail, and the test would still be green. DrasatorDirectives.ALL probably holds graphql-java directives, so each element has getArguments(). For every argument I check that the directive read back has an argument of the same name.

The hand-written SDL puts @iri on the Person type with a value and on the name field with a namespace. The test only asserts that an applied directive called iri exists on the type. It never reads the value and never looks at the @iri on the field. I read the "value" argument of the type-level directive and compare it with "urn:model:Person". I read the field-level directive's "namespace" and compare it with "urn:model:". getValue is generic, so I assign it to a String local before comparing. That keeps assertEquals on the Object overload and avoids any overload ambiguity. For the field type, the existing check that the class is exactly GraphQLList stays. I add that the type one level inside the list, through GraphQLTypeUtil.unwrapOne, prints as "String". A list of the wrong element type would then fail.

The unknown-type case accepts any SchemaProblem. Reading SDL can fail for many reasons, for example a missing directive declaration. A broken reader could therefore satisfy the check by failing on this input for some other reason. assertThrows returns the exception, so I keep it and require that at least one of its errors mentions "Unknown", the name of the undefined type. Before the change, a SchemaProblem about anything passes. After it, for "type Query { p: Unknown }", only a problem whose error text names Unknown passes. graphql-java's undefined-type error quotes the missing type name, so this should hold. This needs assertTrue, which is a new static import.

I considered splitting the method into three tests so that a failing round trip does not hide the hand-written SDL checks. That is a structural change and does nothing to tighten what is checked, so I leave the single method and its header comment as they are. The header still describes what the test does. I also considered checking the iri directive definition in the round-tripped schema for its value and namespace arguments. Whether the written SDL declares those arguments depends on the writer, which I have not checked, so I don't assert it.

Here is one example under the present and new assertions. Suppose the writer typed knows as plain ex_Person instead of a list. Today unwrapAll still yields ex_Person and the test passes. With the new check, unwrapNonNull leaves ex_Person, isList is false, and the test fails. Another example: if the xsd:string range came back as some object type, the new ex_name check compares its printed name with "String" and fails. Today nothing notices. For the hand-written SDL, a reader that kept @iri but dropped its arguments would now fail at getArgument("value"), because the argument it returns would be null or carry no value. The ex_knows list check rests on knows being written as multi-valued. The existing comment about list wrappers suggests it is, but I still have to confirm that against the writer when running the test.

No existing assertion is removed or loosened. The query type name, the ID type of iri, ex_Person as the named type of knows, the presence of every query directive and of iri, and the bare GraphQLList class of name are all still asserted exactly as before. The changes only add conditions a passing run must also meet.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selrobex.common.base.Options;
 import com.drasator.model.DataModel;
@@ -68,21 +69,46 @@
 		// unwrapAll strips both list and non-null wrappers, leaving the named type that knows
 		// points to.
 		assertEquals("ex_Person", GraphQLTypeUtil.simplePrint(GraphQLTypeUtil.unwrapAll(aType.getFieldDefinition("ex_knows").getType())));
+		// knows may hold several people, so the named type must sit inside a list rather than being
+		// the field type itself.
+		assertTrue(GraphQLTypeUtil.isList(GraphQLTypeUtil.unwrapNonNull(aType.getFieldDefinition("ex_knows").getType())));
+		// name is typed by the string datatype, which must come back as the String scalar.
+		assertNotNull(aType.getFieldDefinition("ex_name"));
+		assertEquals("String", GraphQLTypeUtil.simplePrint(GraphQLTypeUtil.unwrapAll(aType.getFieldDefinition("ex_name").getType())));
 		// the query directives are known to a schema read back, so queries using them validate
 		for (var aDirective : DrasatorDirectives.ALL) {
 			assertNotNull(aRead.getDirective(aDirective.getName()), aDirective.getName());
+			// the arguments must survive as well, or a query passing them fails validation
+			for (var aArgument : aDirective.getArguments()) {
+				assertNotNull(aRead.getDirective(aDirective.getName()).getArgument(aArgument.getName()),
+				              aDirective.getName() + "." + aArgument.getName());
+			}
 		}
 		assertNotNull(aRead.getDirective("iri"));
 
 		// a schema naming IRIs with @iri reads without declaring the directive
 		GraphQLSchema aOwn = GraphQLSchemas.read("type Query { Person: [Person] }\n"
 		                                         + "type Person @iri(value: \"urn:model:Person\") { iri: ID! name: [String] @iri(namespace: \"urn:model:\") }");
-		assertNotNull(aOwn.getObjectType("Person").getAppliedDirective("iri"));
+		var aTypeIri = aOwn.getObjectType("Person").getAppliedDirective("iri");
+		assertNotNull(aTypeIri);
+		// the argument value is read as well, not only the presence of the directive
+		String aTypeValue = aTypeIri.getArgument("value").getValue();
+		assertEquals("urn:model:Person", aTypeValue);
+		// the field level @iri is read too, with its namespace argument
+		var aFieldIri = aOwn.getObjectType("Person").getFieldDefinition("name").getAppliedDirective("iri");
+		assertNotNull(aFieldIri);
+		String aFieldNamespace = aFieldIri.getArgument("namespace").getValue();
+		assertEquals("urn:model:", aFieldNamespace);
 		// [String] with no ! yields a bare GraphQLList, not a non-null wrapper around it.
 		assertEquals(GraphQLList.class, aOwn.getObjectType("Person").getFieldDefinition("name").getType().getClass());
+		// and the list holds String, the element type written in the SDL
+		assertEquals("String", GraphQLTypeUtil.simplePrint(GraphQLTypeUtil.unwrapOne(aOwn.getObjectType("Person").getFieldDefinition("name").getType())));
 
 		// A reference to an undefined type fails when the schema is parsed, not later when it is
 		// queried.
-		assertThrows(SchemaProblem.class, () -> GraphQLSchemas.read("type Query { p: Unknown }"));
+		SchemaProblem aProblem = assertThrows(SchemaProblem.class, () -> GraphQLSchemas.read("type Query { p: Unknown }"));
+		// the failure must be about the missing type, not some other fault in reading the SDL
+		assertTrue(aProblem.getErrors().stream().anyMatch(aError -> aError.getMessage().contains("Unknown")),
+		           aProblem.getMessage());
 	}
 }
